A lookup response carries more than one region: the recommended one plus a list of associated regions, each with its own host entries in the bean. Today the bean only helps a caller find the entry for the recommended region. The associated regions come back as bare strings, so anyone who wants to move on to another region after a failure has to repeat the region matching themselves. The bean should provide three things. It should look up the entry for any region code. It should list the usable entries in the server's order of preference. It should pick the next entry once some regions have failed. Existing results must stay exactly as they are.

The bean holds the parsed lookup in three parts: the list of FqdnBeans, the recommendedRegion string and the associatedRegions list. Only the first two are actually used by the bean itself. getRecommendedFqdnBean walks fqdnBeans and matches recommendedRegion against each getRegionCode() case-sensitively. It caches the first hit in recommendedFqdn and returns null when nothing matches. associatedRegions is stored and handed back through getAssociatedRegions, and that is all. The server sends those regions for a reason: they are the places a client may go when the recommended one is unusable. Turning one of them into an entry, though, means writing the same loop that getRecommendedFqdnBean contains.

I know the manager class already repeats that loop by hand to find the recommended entry, comparing getRecommendedRegion() with each getRegionCode(). The persisting code reads getAssociatedRegions() as plain strings. So the region matching is already spread across at least two places. Any failover logic would be a third copy with its own chances of differing, for example on case sensitivity or on which duplicate wins. The knowledge of how a region code maps to an entry belongs in this bean, next to the data.

The first piece is a lookup by region code, getFqdnBean. It follows exactly the rule getRecommendedFqdnBean uses today: the first entry whose getRegionCode() equals the given code, compared case-sensitively. It returns null when fqdnBeans or the code is null, or when nothing matches. It neither reads nor writes the recommendedFqdn cache. That matters, because a plain lookup for some other region must never overwrite the remembered recommended entry.

With that in place, getRecommendedFqdnBean becomes three lines. If recommendedFqdn is null, it assigns getFqdnBean(recommendedRegion) to it, and then it returns recommendedFqdn. I checked that this keeps every case the same. An override set through setRecommendedFqdn is still returned untouched. A match is still cached. A null fqdnBeans or null recommendedRegion still yields null without caching. No match still leaves the cache null, so the next call scans again, just as the method's comment says. A null element in fqdnBeans still fails the same way, because getFqdnBean calls getRegionCode() on each element without a guard, as the old loop did. I keep that on purpose and do not quietly change it.

The second piece is the ordered list, getPreferredFqdnBeans. It starts with whatever getRecommendedFqdnBean returns, so a bean the manager rewrote and set through setRecommendedFqdn leads the list rather than the raw entry. Then it walks associatedRegions in stored order and adds the entry for each region that resolves. A HashSet of covered region codes prevents duplicates. The recommended entry's region code is put in the set first, so an associated list that repeats the recommended region does not add that region twice. Null region strings and regions with no entry are skipped. The result is a fresh ArrayList, never null, in keeping with how create already guarantees an empty list instead of null.

I considered appending the remaining fqdnBeans, the ones in neither the recommended nor the associated set, at the end of that list. I decided against it. The server names the associated regions explicitly, and silently routing to a region it did not offer would go beyond what the response says. A caller who really wants every entry still has getFqdnBeans. Leaving them out keeps the preferred list a faithful reading of the response.

The third piece is the failover step, getFallbackFqdnBean. It takes the region codes that have failed so far and returns the first preferred entry whose region code is not among them, or null once all have failed. I take a collection of failed regions rather than a single "current" region. A caller retrying several times can then accumulate failures, and the answer does not depend on where in the list the last failure sat. I copy the argument into a HashSet before calling contains. The recommended entry can be a caller-supplied bean whose region code might be null, and some collection types throw on contains(null); a HashSet accepts it. A null argument counts as no failures, and the caller's collection is only read.

Take an example with fqdnBeans holding entries for "us", "eu" and "ap", recommendedRegion "eu", and associatedRegions ["eu", "ap", "sa"]. Today getRecommendedFqdnBean gives the "eu" entry, getAssociatedRegions gives the three strings, and nothing else is available. With the new lines, getPreferredFqdnBeans gives the "eu" and "ap" entries in that order. "eu" is not repeated, "sa" has no entry, and "us" is not offered. getFallbackFqdnBean with {"eu"} gives the "ap" entry. With {"eu", "ap"} it gives null, and with null it gives the "eu" entry.

A second example shows the override. The manager calls setRecommendedFqdn with a rewritten bean whose region code is still "eu". getPreferredFqdnBeans then starts with that rewritten bean, not the original "eu" entry from fqdnBeans, and the associated "eu" is skipped because its code is already covered. If the rewritten bean carried a different code, say "eu2", the associated "eu" would also appear after it. That seems right: the two are different regions as far as the codes say.

Serialization is untouched. No field is added, recommendedFqdn stays non-transient, and the new methods only read existing state. The one side effect is through getRecommendedFqdnBean, which may now be triggered by getPreferredFqdnBeans and fills the cache as it always could. Saved beans written before this change deserialize into the same object, and toString prints the same text.

The comments need attention too. The file header describes what the bean offers, so it should mention the region lookup, the preference order and the fallback. The field comment on recommendedFqdn should say that the cached or overridden bean also heads the preferred list. associatedRegions and its getter deserve a note that their order is significant, because the preference order now rests on it. setRecommendedFqdn should say that the bean it sets leads the preferred list. The java.util imports grow by Collection, HashSet and Set. Nullable is already imported and marks the new nullable returns and parameters.

No caller has to change. getFqdnBeans, getAssociatedRegions, getRecommendedRegion, getRecommendedFqdnBean, setRecommendedFqdn, create and the public fields keep their signatures and their results. The manager's hand-written loop could later switch to getFqdnBean, but that belongs in the manager and is not part of this work.

A test should pin down four things. First, the first match wins when two entries share a region code. Second, matching stays case-sensitive, so "EU" does not find "eu". Third, getFqdnBean for a non-recommended region leaves getRecommendedFqdnBean's result alone. Fourth, the preferred list from the first example comes out as "eu", "ap" in that order. It should also check that an override set through setRecommendedFqdn leads the list, and that getFallbackFqdnBean handles a null argument and a list of failures covering everything. Finally, one case should confirm that getPreferredFqdnBeans returns an empty, non-null list when fqdnBeans is null, as it can be on a bean built through the builder without setFqdnBeans.

@@ -3,6 +3,9 @@
  * server recommends and its associated regions. create converts the parsed LookupJson into
  * FqdnBeans, and isValid accepts a cached copy only for a matching version. getRecommendedFqdnBean
  * picks and remembers the entry for the recommended region, unless a caller has set one directly.
+ * Entries can also be looked up by region code, listed in preference order (the recommended region
+ * first, then the associated regions in the order stored), and picked as a fallback once some
+ * regions have failed.
  */
 package com.galsario.remote.lookup;
 
@@ -14,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class LookupBean implements Serializable {
@@ -24,10 +30,14 @@
 
     private List<FqdnBean> fqdnBeans;
     private String recommendedRegion;
+    /**
+     * The order is significant: getPreferredFqdnBeans follows it after the recommended region.
+     */
     private List<String> associatedRegions;
 
     /**
      * Cache for getRecommendedFqdnBean; it is not transient, so it is serialized with the rest.
+     * Whatever it holds also heads the list from getPreferredFqdnBeans.
      */
     private FqdnBean recommendedFqdn;
 
@@ -101,12 +111,32 @@
         }
     }
 
+    /**
+     * The associated regions as stored, in the order getPreferredFqdnBeans resolves them.
+     */
     public List<String> getAssociatedRegions() {
         return associatedRegions;
     }
 
     public List<FqdnBean> getFqdnBeans() {
         return fqdnBeans;
+    }
+
+    /**
+     * The first entry whose region code equals regionCode, case-sensitively, or null when there is
+     * no match or fqdnBeans or regionCode is null. The recommended cache is neither read nor written.
+     */
+    @Nullable
+    public FqdnBean getFqdnBean(@Nullable final String regionCode) {
+        if (fqdnBeans == null || regionCode == null) {
+            return null;
+        }
+        for (FqdnBean bean : fqdnBeans) {
+            if (regionCode.equals(bean.getRegionCode())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,23 +145,67 @@
      * no match the result is null, and the list is scanned again on the next call.
      */
     public FqdnBean getRecommendedFqdnBean() {
-        if (recommendedFqdn != null) {
-            return recommendedFqdn;
-        } else if (fqdnBeans != null && recommendedRegion != null) {
-            for (FqdnBean bean : fqdnBeans) {
-                if (recommendedRegion.equals(bean.getRegionCode())) {
-                    recommendedFqdn = bean;
-                    return bean;
-                }
-            }
-        }
-        return null;
+        if (recommendedFqdn == null) {
+            recommendedFqdn = getFqdnBean(recommendedRegion);
+        }
+        return recommendedFqdn;
     }
 
     public String getRecommendedRegion() {
         return recommendedRegion;
     }
 
+    /**
+     * The recommended entry first, then one entry for each associated region in stored order. A
+     * region that is null, already covered or without an entry is skipped, and regions that are
+     * neither recommended nor associated are left out. The recommended entry is the one
+     * getRecommendedFqdnBean gives, so a bean set through setRecommendedFqdn leads the list. The
+     * result is a new list on every call and is empty, never null, when nothing resolves.
+     */
+    public List<FqdnBean> getPreferredFqdnBeans() {
+        final List<FqdnBean> preferred = new ArrayList<>();
+        final Set<String> coveredRegions = new HashSet<>();
+        final FqdnBean recommended = getRecommendedFqdnBean();
+        if (recommended != null) {
+            preferred.add(recommended);
+            coveredRegions.add(recommended.getRegionCode());
+        }
+        if (associatedRegions != null) {
+            for (String region : associatedRegions) {
+                if (region == null || !coveredRegions.add(region)) {
+                    continue;
+                }
+                final FqdnBean bean = getFqdnBean(region);
+                if (bean != null) {
+                    preferred.add(bean);
+                }
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * The first entry of getPreferredFqdnBeans whose region code is not among failedRegions, or
+     * null once every preferred region has failed. A null collection counts as empty, and the
+     * collection passed in is only read.
+     */
+    @Nullable
+    public FqdnBean getFallbackFqdnBean(@Nullable final Collection<String> failedRegions) {
+        final Set<String> failed = new HashSet<>();
+        if (failedRegions != null) {
+            failed.addAll(failedRegions);
+        }
+        for (FqdnBean bean : getPreferredFqdnBeans()) {
+            if (!failed.contains(bean.getRegionCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the cached recommended entry; the bean given here also leads getPreferredFqdnBeans.
+     */
     public LookupBean setRecommendedFqdn(FqdnBean recommendedFqdn) {
         this.recommendedFqdn = recommendedFqdn;
         return this;
